The group red packet test covers a first grab of a two-share lucky packet and a late tap on an emptied single packet. It never covers the last share of a lucky packet that someone else has already partly taken. That is the case where the amount must be exactly what is left. A grab that split the money wrongly would still pass today. A case for the last share is wanted.

The single test seeds a lucky packet of 300 in two shares and lets Tom take the first share. It then checks only that his amount lies strictly between 0 and 300 and that his wallet matches it. That bound is all it can say, because the first share of a lucky packet is random. The last share is not random. Once Bob has taken his part, whatever Tom gets must be exactly 300 minus Bob's amount. The single packet in the test cannot cover this either, because it has only one share and Bob empties it. So nothing pins down that the remainder lands on the final grabber.

I want a second test. Ann sends a two-share lucky packet of 300. Bob grabs one share before Tom logs in, and Tom then opens the group and grabs the other share from the chat screen. The check is exact: Tom's amount equals 300 minus Bob's first stored grab, the packet holds two grabs, and Tom's wallet gains that amount shifted two places. The row should still read "领取红包" before his tap, because the packet is not emptied and he has not grabbed yet. It should read "已领取" after, and the detail page should open. For example, if Bob drew 137, the current test has no way to express anything about Tom. The new one requires Tom to get 163, shown in his wallet as 1.63.

Opening the chat takes five lines in the existing test: log in, connect, start the activity, take the started intent and build the activity. I would rather not copy those five lines. I move them into a helper that takes the account and the group and returns the set-up GroupSessionActivity, and the existing test calls it. Its checks stay as they are. The helper is an instance method, because logIn and the server belong to the test base. It declares throws Exception to match the test methods, since I have not checked whether logIn throws a checked exception. Another option is a shared field set up in a @Before, but the two tests seed different packets before login, so the order of seeding and logging in has to stay inside each test.

The message count needs care. In the existing test three messages appear and the packets sit at rows 1 and 2, so row 0 is probably a message produced when the group is made. With only one packet sent, the new test should wait for two messages and read the packet at row 1. The new test reads Bob's amount from lucky.grabs right after the server-side grab, before Tom's session starts, so the value cannot be confused with Tom's.

The new test should fail if the last share is drawn at random again instead of taking the remainder. It should also fail if the wallet is credited a different amount from what is stored, or if a partly taken packet is already labelled as gone for a member who has not grabbed it.

@@ -59,6 +59,44 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** Logs the account in, connects and opens the group's chat screen. */
+    private GroupSessionActivity openGroup(Account account, Group group) throws Exception {
+        logIn(account);
+        AppCore.getInstance().connect();
+        GroupSessionActivity.start(RuntimeEnvironment.getApplication(), String.valueOf(group.id));
+        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupSessionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theLastShareOfALuckyPacketGetsExactlyWhatIsLeft() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        Account bob = server.accounts.create("13800000003", "Bob", "secret3");
+        Group team = server.chats.createGroup(ann.id, "Team", me.id, bob.id);
+        server.wallets.setBalance(ann.id, "10");
+        Packet lucky = server.redPackets.send(ann.id, String.valueOf(-team.id), 300, 2, 2, "Happy");
+        // Bob takes one of the two shares first, so Tom's grab is the last and must get the rest.
+        server.redPackets.grab(bob.id, lucky);
+        long bobGot = lucky.grabs.get(bob.id)[0];
+        GroupSessionActivity chat = openGroup(me, team);
+        await(() -> shown(chat).size() == 2);
+        MsgTorviLinViewHolder2 packet = row(chat, 1);
+        awaitReplies();
+        assertEquals("领取红包", status(packet));
+
+        click((View) packet.itemView.findViewById(R.id.tv_content).getParent());
+        awaitReplies();
+        click(((OpenTorviLinDialog) ShadowDialog.getLatestDialog()).binding.actionImage);
+        awaitReplies();
+        long got = lucky.grabs.get(me.id)[0];
+        assertEquals(300 - bobGot, got);
+        assertEquals(2, lucky.grabs.size());
+        assertEquals(BigDecimal.valueOf(got).movePointLeft(2), server.wallets.balance(me.id));
+        assertEquals(PaperDetailActivity.class.getName(), nextStarted(chat));
+        assertEquals("已领取", status(packet));
+    }
+
     @Test
     public void aMemberOpensAGroupPacketOnceAndALateOneFindsItEmpty() throws Exception {
         Account me = server.accounts.create("13800000001", "Tom", "secret1");
@@ -73,11 +111,7 @@
         // Bob takes the only share of the single packet before Tom logs in, so Tom must see it as
         // gone.
         server.redPackets.grab(bob.id, single);
-        logIn(me);
-        AppCore.getInstance().connect();
-        GroupSessionActivity.start(RuntimeEnvironment.getApplication(), String.valueOf(team.id));
-        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GroupSessionActivity chat = Robolectric.buildActivity(GroupSessionActivity.class, intent).setup().get();
+        GroupSessionActivity chat = openGroup(me, team);
         // Row 1 is the lucky packet and row 2 the single one, in the order they were sent.
         await(() -> shown(chat).size() == 3);
         MsgTorviLinViewHolder2 packet = row(chat, 1);
